After a post-phase message has been handled, the worker thread still carries that message's default bundle scope and operation id. Whatever runs next on the same thread can pick up values from unrelated work. Both should be gone once handling ends, whether it succeeds or fails.

Before the filter is loaded, handleMessageAsync fills the thread with the message's call context, bulk mode, operation id, bundle scope, post_phase_action flag and security labels. The finally block resets the call context, sets the bulk entry mode to null, calls ThreadLocalStorage.cleanUp, removes post_phase_action and drops the security label record ids. It never touches default-bundle-scope or the operation id, and the comment above the try admits as much by saying that most values are removed. The handler is driven by an async executor, so its threads are probably reused, and the two leftovers then outlive the message that set them.

Suppose a message has bundle scope bundle-a and operation id op-1. Under the present lines the thread still holds bundle-a and op-1 when the method ends. The next message on that thread overwrites them, but only after its own call context has been resolved, so that earlier step runs under bundle-a and op-1. A different kind of task on the thread may never overwrite them at all. With the new lines the bundle scope is removed and the operation id is null at the end of the first message, so neither value carries over.

I clear them in the existing finally block, because it already covers both normal completion and exceptions. Relying on the next message to overwrite them would not help other work or the step before the try. For the bundle scope I use removeValue, as is done for post_phase_action. For the operation id I pass null to its setter, much as the bulk entry mode is reset; it still has to be checked that the setter accepts null and that no reader on an idle thread expects a value. Both go after the security label cleanup, so the existing steps run with the same thread state as today.

The early return for an unresolved user happens before anything is put on the thread, so it needs no cleanup. The comment above the try must change, since it would otherwise be false. A test should handle one message with bundle-a and op-1, then assert on the same thread that both are absent, once after a normal run and once when loading the filter fails with an ARException.

@@ -180,7 +180,8 @@
 
       // The thread-local values are set before the filter is loaded or any action runs, so filter
       // execution sees this message's call context, bulk mode, operation id, bundle scope,
-      // post_phase_action flag and security labels. The finally block removes most of them.
+      // post_phase_action flag and security labels. The finally block clears all of them again,
+      // because the thread may go on to other work that must not see this message's values.
       try {
         ThreadLocalContext.putValue("default-bundle-scope", postPhaseActionData.getDefaultBundleId());
         ContextUtils.setCallContext(callContext);
@@ -235,6 +236,11 @@
         // Clears the security label record ids stored under the current save point. These are the
         // labels that were put before the actions ran.
         ThreadLocalSavePoint.removeSecurityLabelRecordIds(ThreadLocalSavePoint.getSavePoint());
+        // The bundle scope and operation id belong to this message only. They go last, so that the
+        // cleanup above still runs under them. Left in place, they would still be set while the
+        // next message on this thread has its call context resolved.
+        ThreadLocalContext.removeValue("default-bundle-scope");
+        ThreadLocalContext.setOperationId(null);
       }
 
     }
